Strategy registration stops at the first strategy class name that cannot be loaded. Every class listed after it is then silently missing. Callers that cast the result of a msgType lookup to a concrete strategy type then get the unknown strategy back and fail far from the cause.

The diagnostics are also thin:
- A class without the type annotation is skipped without a word.
- A class that is not actually a strategy is only discovered when someone looks it up.
- A failed reflective creation does not say which class or message type was involved.
- The cache-mismatch message does not give the values that disagreed.

Registration should skip only the bad entry and register the rest. Every failure message should name the class and the message type involved.

Today `registerStrategies` calls `Class.forName` inside its loop and declares `throws ClassNotFoundException`. One unloadable name therefore aborts the whole loop. `collectStrategyClasses` catches that exception around the call and logs it, so the manager comes up with whatever was registered before the failure. The order of the list is what decides the damage. A failure on `StrategyVoiceTypeMsg`, for example, leaves the emoji, video, photo and location strategies unregistered as well. `getStrategyByMsgType` then finds no pair and returns `getUnknownStrategy()`. Several parts of the program cast that result straight to `StrategyPhotoTypeMsg`, `StrategyVideoTypeMsg` or `StrategyVoiceTypeMsg`. The visible symptom becomes a ClassCastException in a presenter, with only a bare stack trace in the log pointing back to registration.

The fix I want is to handle the load failure per entry. Each `Class.forName` goes into its own try/catch. On failure I log the class name that failed and the exception, then continue with the next name. Because nothing escapes the loop any more, `registerStrategies` no longer declares the checked exception. That forces `collectStrategyClasses` to drop its try/catch. Catching a checked exception that the try block cannot throw would not compile. I also remove the comment there about the maps keeping partial content, because it would become false.

I could keep the outer catch and merely improve its message. That would still leave every later class unregistered, which is the real harm. Per-entry handling is the behaviour a reader of the list expects: one bad name costs one strategy.

The two skip conditions in the same loop deserve a message too. A class without `ChatMsgTypeValue` is currently dropped with no trace. I keep skipping it, but log its name. I also add a check that the class implements `IChatMsgStrategy`.

Today such a class is registered anyway. It fails only at `createStrategy`, where `msgTypeClz.newInstance()` is cast to the interface. There it throws a ClassCastException that the generic `catch (Exception e)` in each lookup swallows before falling back to the unknown strategy. With the check, the lookup finds no pair and still returns the unknown strategy, so callers see the same result. The difference is that the misconfiguration is reported once, at start-up, with the class name. The `aClass != null` test goes away because `Class.forName` never returns null.

In `createStrategy`, reflective creation can throw InstantiationException or IllegalAccessException. Every caller logs only the exception object. For an InstantiationException the message is typically just the class name, with no hint of which msgType lookup triggered it. I wrap `newInstance()` in its own try, log the class name and `typeValue.msgType()`, and rethrow the same exception. The callers' catch blocks and their fallback stay exactly as they are, so return values do not change. I use two separate catch clauses rather than a multi-catch, to match the style used throughout the file.

`cacheStrategy` logs " msgType!=iChatMsgStrategy.getMsgType() " when the key disagrees with the strategy. It never says which key, which value or which class. I replace it with a message that carries `key`, the strategy's `getMsgType()` and its class name. The branch logic stays identical, so nothing new gets cached.

Edge cases: an empty list still registers nothing and logs nothing new. A class that is both unannotated and not a strategy is reported only for the missing annotation, because that check comes first. The constructor still catches ClassNotFoundException from `initStrategies`, which keeps its declared signature, so that code compiles unchanged.

A test should put an unloadable name before valid ones in the list. It should then assert that `getStrategyByMsgType` for a later class returns that class rather than the unknown strategy. A second test should register an annotated class that does not implement the interface and assert that its lookup returns the unknown strategy without throwing.

@@ -74,7 +74,9 @@
 	 */
 	private synchronized void cacheStrategy(int key,IChatMsgStrategy iChatMsgStrategy) {
 		if (key != iChatMsgStrategy.getMsgType()) {
-			LogUtil.e(TAG," msgType!=iChatMsgStrategy.getMsgType() ");
+			LogUtil.e(TAG," msgType mismatch, not cached: key=" + key
+					+ " strategy.getMsgType()=" + iChatMsgStrategy.getMsgType()
+					+ " strategy:" + iChatMsgStrategy.getClass().getName());
 		} else {
 			LogUtil.d(TAG," msgType: "+key+" iChatMsgStrategy:"+ iChatMsgStrategy);
 			strategyCache.put(key,iChatMsgStrategy);
@@ -100,10 +102,20 @@
 		// annotated with the same msgType would share whichever instance was cached first.
 		IChatMsgStrategy iChatMsgStrategy = getCachedStrategy(typeValue.msgType());
 		if (iChatMsgStrategy == null) {
-			// Reflection needs an accessible no-argument constructor; otherwise
-			// InstantiationException or IllegalAccessException reaches the caller, which logs it
-			// and falls back.
-			iChatMsgStrategy = msgTypeClz.newInstance();
+			// Reflection needs an accessible no-argument constructor; otherwise the failure is
+			// logged with the class name and msgType, and InstantiationException or
+			// IllegalAccessException reaches the caller, which logs it and falls back.
+			try {
+				iChatMsgStrategy = msgTypeClz.newInstance();
+			} catch (InstantiationException e) {
+				LogUtil.e(TAG, "cannot instantiate strategy " + msgTypeClz.getName()
+						+ " for msgType " + typeValue.msgType());
+				throw e;
+			} catch (IllegalAccessException e) {
+				LogUtil.e(TAG, "no accessible no-arg constructor on strategy " + msgTypeClz.getName()
+						+ " for msgType " + typeValue.msgType());
+				throw e;
+			}
 
 			cacheStrategy(typeValue.msgType(),iChatMsgStrategy);
 		}
@@ -267,15 +279,30 @@
 				strategyClassByMsgType.size(), strategyClassByViewType.size(), strategyClassByMsgType));
 	}
 
-	private void registerStrategies(List<String> strategyClasses) throws ClassNotFoundException {
+	private void registerStrategies(List<String> strategyClasses) {
 		// 注册
 		for (String classNamePath : strategyClasses) {
-			// A class name that cannot be loaded throws out of the loop, so classes after it in
-			// the list are not registered.
-			Class<?> aClass = Class.forName(classNamePath);
-			// Classes without ChatMsgTypeValue are skipped and cannot be reached through any
-			// lookup.
-			if (aClass != null&& aClass.isAnnotationPresent(ChatMsgTypeValue.class)) {
+			// A class name that cannot be loaded is logged and skipped, so the classes after it
+			// in the list are still registered.
+			Class<?> aClass;
+			try {
+				aClass = Class.forName(classNamePath);
+			} catch (ClassNotFoundException e) {
+				LogUtil.e(TAG, "strategy class not found, skipped: " + classNamePath);
+				LogUtil.e(TAG, e);
+				continue;
+			}
+			// Classes without ChatMsgTypeValue, or that do not implement IChatMsgStrategy, are
+			// logged and skipped and cannot be reached through any lookup.
+			if (!aClass.isAnnotationPresent(ChatMsgTypeValue.class)) {
+				LogUtil.e(TAG, "strategy class has no ChatMsgTypeValue annotation, skipped: " + classNamePath);
+				continue;
+			}
+			if (!IChatMsgStrategy.class.isAssignableFrom(aClass)) {
+				LogUtil.e(TAG, "strategy class does not implement IChatMsgStrategy, skipped: " + classNamePath);
+				continue;
+			}
+			{
 				LogUtil.d("------forName:" + classNamePath);
 				ChatMsgTypeValue typeValue = aClass.getAnnotation(ChatMsgTypeValue.class);
 				// put replaces an existing entry, so when two classes share a msgType or a view
@@ -305,13 +332,9 @@
 		strategyClasses.add(name + StrategyChatLocationTypeMsg.class.getSimpleName());
 
 
-		try {
-			registerStrategies(strategyClasses);
-		} catch (ClassNotFoundException e) {
-			// The exception is caught here, so the constructor's own catch never receives it, and
-			// the maps keep whatever was registered before the failure.
-			LogUtil.e(TAG, e);
-		}
+		// Load failures are handled per class inside registerStrategies, so one bad name does
+		// not stop the rest of the list from being registered.
+		registerStrategies(strategyClasses);
 
 	}
 
